Long log messages are silently cut off. The logger hands every message to the platform log in a single call, and the log buffer only keeps roughly 4 KB per entry, so big payloads lose their tail: dumped arrays, notification intents, exception messages with long stack traces. The lost part is usually what we need when reading a user's logs. Messages too long for one entry should come out as several entries, each clearly marked with its position so they can be put back together. Short messages must look exactly as they do now.

Every public method of Logger ends in write(priority, message, throwable). Without a throwable, write makes one call to Log.println(priority, mTag, message). With a throwable, it makes one call to Log.e(mTag, message, throwable). Neither path pays any attention to length. The platform's log buffer has a fixed per-entry payload limit of roughly 4 KB, and anything beyond that is dropped without notice.

That limit is easy to reach with what this class is asked to log. toText turns an Object[] argument into Arrays.deepToString output, which grows with the array. logShowNotification puts a whole Intent's toString into one message. exception attaches a stack trace, and a chained trace from a networking or IM failure can run to many kilobytes. Callers such as the IM processor and account management pass exceptions straight through. A truncated trace usually loses the "Caused by" section at the bottom, which is the part that explains the failure.

What I want is for write to stay the single place where text reaches the platform, and for it to break long text into pieces small enough to survive. Every public method already funnels through write, so fixing it there covers verbose, debug, info, warn, error, user, critical, exception and the two notification helpers at once. No caller needs to change. Putting the logic in join instead would leave the throwable path untouched, because that text is built by Log.e and never passes through join.

For the throwable case I stop calling Log.e and build the text myself: the message, a newline, then Log.getStackTraceString(throwable). That is probably the same text Log.e assembles internally, since it relies on that helper too. Building it myself means the combined text goes through the same splitting as everything else. The priority stays Log.ERROR and the tag stays mTag. Some platform versions may already break Log.e output into lines on their own. Others write it as one entry. Doing the splitting here makes the result the same everywhere.

The chunk size has to be measured in chars, because that is what String gives me, but the limit applies to encoded bytes. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars, which is less per char. So 1000 chars is at most about 3000 bytes, which fits well under the limit even with the tag and header. I put this in a private constant, MAX_CHUNK_LENGTH, with a comment that gives this arithmetic, so nobody later raises it to 4000 thinking chars and bytes are the same.

Where to cut matters for readability. Stack traces and deepToString-heavy messages often contain newlines. If there is a newline in the back half of the current window, at or after start plus MAX_CHUNK_LENGTH / 2, I cut there and drop the newline itself, so no piece ends in a stray line break. I require the back half so that a newline near the start of a window does not produce a run of tiny pieces. With no usable newline, I cut at the window edge. If the last char in that window is a high surrogate, I step back one so the pair is not split across two entries. Splitting a pair would produce an unpaired surrogate in each entry and garble the character.

Every entry of a split message gets a "(i/n) " prefix, counting from one. Without it, two long messages logged close together from different threads could interleave, and a reader could not tell which piece follows which. The USER:, CRITICAL: and "Show notification: " prefixes are already at the front of the message, so they appear on the first piece only. That is fine, since the numbering ties the rest to it.

The important invariant is that short messages are unchanged. When the splitter returns a single piece, write prints the original text with no header, through the same Log.println call used today. For example, sLog.debug("Progress ", 3, " of ", 10) produces "Progress 3 of 10" today and produces exactly that string afterwards. The same holds for a plain warn("No PPS data - cannot register"). Anyone who greps logcat for today's messages gets the same results.

A long message behaves differently. Take an info call whose arguments join to 10,000 ASCII characters with no newline. Today that is one Log.println call with all 10,000 chars, and only the first 4 KB or so survive in the buffer. With the new splitting, the loop cuts at 1000, 2000 and so on up to 9000, giving ten pieces. They are logged as "(1/10) " plus chars 0 to 999, "(2/10) " plus chars 1000 to 1999, up to "(10/10) " plus chars 9000 to 9999. Nothing is lost.

A second example is an exception whose message is "Log upload failed" and whose trace is forty lines of about 60 chars each. The combined text is well over 2000 chars. The first window ends at index 1000, and the last newline before it lies in the back half. The cut falls just before that newline, which is skipped, so the first piece is "Log upload failed" plus the whole trace lines that fit. The following pieces each hold whole trace lines in the same way, and every piece carries its (i/n) header.

There are a few edge cases. An empty message, which can come from an empty varargs call, never enters the loop and comes back as one empty piece. That is printed exactly as today. Message text is never null by the time it reaches write, because join returns "null" for a null array and exception goes through String.valueOf. So the concatenation with the trace cannot produce an unexpected null. A message of exactly MAX_CHUNK_LENGTH chars does not enter the loop, because the condition is strictly greater than, so it stays a single unprefixed entry. The loop always advances, because every cut is at least half a window past start, or one char short of the window edge in the surrogate case.

The class comment claims each method joins its arguments into one message. That is still true, but it should now say that long messages become several numbered entries, so I add that. The comment on exception says what it logs but implies a single entry. I extend it to say the message and trace are written together and split like any long message. The new splitting code needs java.util.ArrayList and java.util.List, so those imports come with it. No public signature changes, LoggerTracker is still called first in critical, and the tag still comes from getSimpleName.

A test should cover several cases. A message just under and exactly at the limit comes out as one call with the text unchanged. A message one char over the limit comes out as two calls, "(1/2) " plus 1000 chars and "(2/2) " plus one char. A newline in the back half becomes the cut point, and the newline is dropped. A high surrogate at index 999 moves the cut to 999, so the pair stays together in the second piece. The exception path emits the message, a newline and the trace at ERROR priority.

@@ -3,15 +3,25 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Per-class logger that writes through android.util.Log, tagged with the class's simple name.
- * Each logging method joins its arguments into one message (null prints as "null"). Critical
- * errors also record their time in LoggerTracker.
+ * Each logging method joins its arguments into one message (null prints as "null"). Messages
+ * too long for a single log entry are written as several entries numbered "(i/n) ", so nothing
+ * is cut off by the log buffer. Critical errors also record their time in LoggerTracker.
  */
 public class Logger
 {
+  /**
+   * Longest piece of a message handed to android.util.Log in one call. The log buffer cuts
+   * entries off at roughly 4 KB of encoded bytes; a char can take up to three bytes in UTF-8,
+   * so 1000 chars stays safely below that limit.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
+
   private final String mTag;
 
   public Logger(Class<?> cls)
@@ -53,7 +63,8 @@
   }
 
   /**
-   * Logs an error with the stack trace of the throwable that caused it.
+   * Logs an error with the stack trace of the throwable that caused it. The message and the
+   * trace are written together and split like any other long message.
    */
   public void exception(String message, Throwable throwable)
   {
@@ -111,13 +122,57 @@
 
   private void write(int priority, String message, Throwable throwable)
   {
-    if (throwable == null)
+    String text = message;
+    if (throwable != null)
     {
-      Log.println(priority, mTag, message);
+      text = message + '\n' + Log.getStackTraceString(throwable);
     }
-    else
+
+    List<String> chunks = split(text);
+    int count = chunks.size();
+    if (count == 1)
     {
-      Log.e(mTag, message, throwable);
+      Log.println(priority, mTag, text);
+      return;
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      Log.println(priority, mTag, "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
     }
   }
+
+  /**
+   * Splits text into pieces of at most MAX_CHUNK_LENGTH chars. A newline in the second half of
+   * a piece is preferred as the cut (and dropped); otherwise the cut never falls between the
+   * two halves of a surrogate pair.
+   */
+  private static List<String> split(String text)
+  {
+    List<String> chunks = new ArrayList<String>();
+    int start = 0;
+    int length = text.length();
+
+    while (length - start > MAX_CHUNK_LENGTH)
+    {
+      int end = start + MAX_CHUNK_LENGTH;
+      int newline = text.lastIndexOf('\n', end - 1);
+      if (newline >= start + MAX_CHUNK_LENGTH / 2)
+      {
+        chunks.add(text.substring(start, newline));
+        start = newline + 1;
+        continue;
+      }
+
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+        end--;
+      }
+      chunks.add(text.substring(start, end));
+      start = end;
+    }
+
+    chunks.add(text.substring(start));
+    return chunks;
+  }
 }
